The list and detail entries in the feed navigation each carry their own copy of the "not interested" submit logic. Each copy reads the bot name, sends the request, picks one of three toast messages and resolves the same strings. The only intended difference is that a successful submit on the detail screen also returns to the list. Today a wording or ordering change has to be made twice, and the two copies already have different shapes. Please keep this behaviour in one place, with the messages, their timing and the navigation exactly as they are now.

Both FeedRoute.List and FeedRoute.Detail build an onNotInterested callback, and the two do nearly the same work. Each one reads the author's name from viewModel.postById, calls viewModel.submitNotInterested, forwards result.isSuccess to onResult and then shows a toast. Around that, each entry also reads LocalToaster.current, LocalContext.current, a coroutine scope and the same two string resources. The only real difference is that the detail entry also calls backStack.launchSingleTop(FeedRoute.List) after a success.

The duplication is harder to notice because the two copies are written differently. The list entry uses a single when with result.isFailure as its first branch, followed by hideBot and the plain hide message. The detail entry tests result.isSuccess first, nests an if on hideBot inside it, and shows submitFailed in the outer else. I have to trace both to convince myself that they choose the same message. Nothing forces them to stay equal if someone changes only one of them.

I want one remembered callback that both entries obtain from a private composable, which I call rememberNotInterestedSubmit. It has to be composable because the strings come from stringResource, and the toaster and context come from composition locals. Keeping those lookups inside it also means that neither entry needs its own toaster, scope, context or message strings for this purpose, so the setup lines go away together with the lambda.

The top of feedEntries is the other obvious home, because onReport already lives there as a shared plain lambda. It does not suit this callback. feedEntries is not composable, so it cannot resolve strings or remember a scope. I would have to pass the toaster, the scope and both strings in from each entry, which leaves most of the repetition where it is. Extracting only the choice of message is another possibility, but the bot name lookup, the request and the toast launch would still be written twice.

The difference between the screens becomes an onSuccess parameter that defaults to an empty lambda. The list entry passes only the view model. The detail entry passes a lambda that brings FeedRoute.List to the top, remembered on backStack. I prefer this to a Boolean such as a return-to-list switch, because the shared code then needs no knowledge of the back stack or of routes, and the navigation decision stays in the entry that owns it.

Order matters in the success path, so I keep it. First onResult receives the outcome, then the toast is launched, and only then is onSuccess launched in a second coroutine on the same scope. That is the sequence the detail entry has today, with its two separate scope.launch calls. Calling onSuccess directly would be shorter, but it would run the navigation synchronously inside the result callback instead of in a launched coroutine, and I do not want to alter that timing in a cleanup. For the list entry the second launch runs an empty lambda, which has no visible effect.

Take a successful submit with hideBot = true for a post whose author is named "Nova". Under the present code the list entry falls past result.isFailure to the hideBot branch and formats feed_not_interested_hide_bot_success with bot_name set to "Nova". The detail entry reaches the same text through its nested if and then launches the return to FeedRoute.List. In the shared callback both take the hideBot branch of one when and get the same text, and only the detail entry's onSuccess navigates.

Now take a failed submit, again with hideBot = true. Today the list entry shows submitFailed because result.isFailure is checked before hideBot, and the detail entry shows submitFailed from its outer else without navigating. The shared when keeps the failure branch first, so both still show submitFailed and neither claims that the bot was hidden. The result.isSuccess check in front of onSuccess keeps a failure on the detail screen. With hideBot = false and a success, both continue to show hideFeedSuccess.

The bot name must still be read before submitNotInterested is called, as both copies do now. A successful submit probably removes the post from the state that postById searches, so reading the name inside the result callback could give an empty string. The orEmpty fallback for a missing post or author moves over as it is.

The remember keys need care. Both present lambdas are keyed on the view model, context, scope, toaster and the two strings, and the detail one also on backStack. The shared callback uses the common keys plus onSuccess. Because the detail entry remembers its onSuccess lambda on backStack, a different back stack still produces a new callback, while ordinary recomposition does not. The scope now comes from rememberCoroutineScope inside the helper. Since each entry calls the helper unconditionally, the scope lives as long as that entry's composition, so a pending toast is still cancelled when the entry leaves.

The comments should follow the code. The explanation of why strings are resolved during composition, and why failure is checked first, belongs beside the shared logic and not in the list entry alone. The remark above the detail callback, that a success returns to List while a failure stays on the screen, remains true and still describes what is particular to that entry. The only new import is Composable, since everything else the helper calls is already used here.

A test should pin the behaviour from both entries: success and failure, each with hideBot true and false. It should check the value passed to onResult, the exact toast text including the bot name, and that only a success from the detail screen brings FeedRoute.List to the top. A case where postById returns null is also worth having, to confirm that the bot-hidden message is formatted with an empty bot_name and that nothing throws.

@@ -10,6 +10,7 @@
 package com.norlenex.ai.compose.feed.nav
 
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -59,6 +60,45 @@
 private const val REPORT_TOAST_DISMISS_DELAY_MS = 1500L
 
 /**
+ * Remembers the not-interested callback shared by the list and detail entries. It shows one toast
+ * per result and runs onSuccess only after a successful submit. Both run in the calling entry's
+ * composition scope, so they are cancelled if that entry leaves composition first.
+ */
+@Composable
+private fun rememberNotInterestedSubmit(
+    viewModel: FeedViewModel,
+    onSuccess: () -> Unit = {},
+): (String, Boolean, (Boolean) -> Unit) -> Unit {
+    val toaster = LocalToaster.current
+    val scope = rememberCoroutineScope()
+    val context = LocalContext.current
+    // Strings are resolved during composition because the callback runs outside it. They are also
+    // remember keys, so a configuration change that alters them rebuilds the lambda.
+    val hideFeedSuccess = stringResource(R.string.feed_not_interested_hide_feed_success)
+    val submitFailed = stringResource(R.string.feed_not_interested_submit_failed)
+    return remember(viewModel, context, scope, toaster, onSuccess, hideFeedSuccess, submitFailed) {
+        { postId, hideBot, onResult ->
+            // Read before the request is sent; empty when the post or its author is missing.
+            val botName = viewModel.postById(postId)?.author?.name.orEmpty()
+            viewModel.submitNotInterested(postId, hideBot) { result ->
+                onResult(result.isSuccess)
+                // Failure is checked first, so a failed request never shows the bot-hidden message.
+                val message = when {
+                    result.isFailure -> submitFailed
+                    hideBot -> context.getStringResourceParams(
+                        R.string.feed_not_interested_hide_bot_success,
+                        StringResourceParamModel("bot_name", botName),
+                    )
+                    else -> hideFeedSuccess
+                }
+                scope.launch { toaster.showToast(message) }
+                if (result.isSuccess) scope.launch { onSuccess() }
+            }
+        }
+    }
+}
+
+/**
  * Adds every feed entry to the receiver scope. onAvatarClick and onTipClick are passed straight to
  * the list and detail screens and are not handled here.
  */
@@ -90,43 +130,13 @@
 
     entry<FeedRoute.List> {
         val hasUnread by viewModel.hasUnreadNotifications.collectAsState()
-        val toaster = LocalToaster.current
-        val scope = rememberCoroutineScope()
-        val context = LocalContext.current
-        // Strings are resolved during composition because the not-interested callback runs outside
-        // it. They are also remember keys, so a configuration change that alters them rebuilds the
-        // lambda.
-        val hideFeedSuccess = stringResource(R.string.feed_not_interested_hide_feed_success)
-        val submitFailed = stringResource(R.string.feed_not_interested_submit_failed)
         val onNotification = remember(backStack) {
             { backStack.navigateTo(FeedRoute.Notification) }
         }
         val onDetail = remember(backStack) {
             { postId: String -> backStack.navigateTo(FeedRoute.Detail(postId)) }
         }
-        // The bot name is read before the request is sent and falls back to an empty string when
-        // the post or its author is missing.
-        val onNotInterested = remember(viewModel, context, scope, toaster, hideFeedSuccess, submitFailed) {
-            { postId: String, hideBot: Boolean, onResult: (Boolean) -> Unit ->
-                val botName = viewModel.postById(postId)?.author?.name.orEmpty()
-                viewModel.submitNotInterested(postId, hideBot) { result ->
-                    onResult(result.isSuccess)
-                    // Failure is checked first. For example, a failed request with hideBot = true
-                    // shows submitFailed, not the bot-hidden message.
-                    val message = when {
-                        result.isFailure -> submitFailed
-                        hideBot -> context.getStringResourceParams(
-                            R.string.feed_not_interested_hide_bot_success,
-                            StringResourceParamModel("bot_name", botName),
-                        )
-                        else -> hideFeedSuccess
-                    }
-                    // The toast runs in the entry's composition scope, so it is cancelled if this
-                    // entry leaves composition first.
-                    scope.launch { toaster.showToast(message) }
-                }
-            }
-        }
+        val onNotInterested = rememberNotInterestedSubmit(viewModel)
         FeedListScreen(
             modifier = Modifier,
             viewModel = viewModel,
@@ -146,11 +156,6 @@
     entry<FeedRoute.Detail>(
         metadata = StackSceneStrategy.overlay(NavTransitions.fadeIn, NavTransitions.fadeOut),
     ) { route ->
-        val toaster = LocalToaster.current
-        val scope = rememberCoroutineScope()
-        val context = LocalContext.current
-        val hideFeedSuccess = stringResource(R.string.feed_not_interested_hide_feed_success)
-        val submitFailed = stringResource(R.string.feed_not_interested_submit_failed)
         val modifier: Modifier = Modifier
         val postId: String = route.postId
         val commentId: String? = route.commentId
@@ -170,28 +175,10 @@
         }
         // Unlike the list entry, a successful submit here also returns to List, leaving the detail
         // of the post just marked. A failure only shows the toast and stays on this screen.
-        val onNotInterested: (String, Boolean, (Boolean) -> Unit) -> Unit = remember(viewModel, context, scope, toaster, backStack, hideFeedSuccess, submitFailed) {
-            { postId: String, hideBot: Boolean, onResult: (Boolean) -> Unit ->
-                val botName = viewModel.postById(postId)?.author?.name.orEmpty()
-                viewModel.submitNotInterested(postId, hideBot) { result ->
-                    onResult(result.isSuccess)
-                    if (result.isSuccess) {
-                        val message = if (hideBot) {
-                            context.getStringResourceParams(
-                                R.string.feed_not_interested_hide_bot_success,
-                                StringResourceParamModel("bot_name", botName),
-                            )
-                        } else {
-                            hideFeedSuccess
-                        }
-                        scope.launch { toaster.showToast(message) }
-                        scope.launch { backStack.launchSingleTop(FeedRoute.List) }
-                    } else {
-                        scope.launch { toaster.showToast(submitFailed) }
-                    }
-                }
-            }
-        }
+        val onNotInterested = rememberNotInterestedSubmit(
+            viewModel = viewModel,
+            onSuccess = remember(backStack) { { backStack.launchSingleTop(FeedRoute.List) } },
+        )
         // A long press on a comment opens the delete confirmation for that comment under this
         // route's post.
         val onDelete: (Comment) -> Unit = remember(backStack, route) {
